Every reader bean info built on this base class that has settings of its own must override the descriptor method, fetch the finished array, copy it and append to it, repeating the same tab and optional setup each time. A reader should be able to state just its own settings and have them listed after Byte Order and Buffer Size. Readers that override the method today must keep working, with the same properties in the same order. Also, when a descriptor cannot be created, callers currently get null and a message on stderr; they should get the IntrospectionException itself.

The class comment promises help with creating bean info classes for readers that have extended settings, but what a subclass can use is thin. It supplies a tab name through getTabName and a class through getPropertyClass, and in return it gets the two common settings, ByteOrder and BufferSize. There is no place for a setting that belongs to one reader only. The BLOB, JSON and length-based readers all work around this by calling super.getPropertyDescriptorsChecked() and appending their own descriptors, again passing getTabName() to the UI hints.

The second weakness is in the same method. If building a descriptor throws IntrospectionException, the catch block prints "Failed to create property descriptors" and a stack trace, then returns null. A subclass that takes that result and copies it into a list probably fails with a NullPointerException, away from the property that caused the trouble. The method is already allowed to throw the real exception: the length-based reader's override declares throws IntrospectionException, which Java permits only if the overridden method declares it too.

These belong together, because once readers contribute settings through the base class, more descriptors are built inside this method and more of them can fail there. Swallowing a failure in a reader's own setting and handing back null would make the new route worse than the workaround. So I drop the try and catch and let the exception travel. The stderr message goes with it, since whoever receives the exception has both the message and the stack trace.

For the contribution itself I add getReaderSpecificProperties, which returns a list and is empty by default. It cannot be abstract, because the existing readers do not implement it and would stop compiling. I also considered passing the working list to the subclass so that it could add to it directly. That would let a reader remove or reorder the common entries by accident, whereas returning a list keeps the order in the hands of the base class. The default returns a fresh ArrayList, so a deeper subclass can call super and add to what it receives.

The repeated setup becomes createExtendedProperty, which takes the property name, the label and the description, and produces an optional descriptor on the extended tab. BufferSize is built exactly that way now, so it goes through the helper and serves as the model for subclasses. ByteOrder stays as it is, because it uses JavaEnumPropertyDescriptor with an enum class and does not fit the three-string shape. Adding a second helper for a single enum setting would not pay for itself. A reader that needs a required setting can still construct its own SBPropertyDescriptor and put it in the returned list.

Take BufferSize as a plain example. At present it yields an optional descriptor labelled "Buffer Size", described as "The size in bytes of the read and write buffers.", on the tab from getTabName(). Through the helper the same calls run in the same order with the same strings, so the descriptor is equivalent. For a reader that returns one setting named BlobFieldName from the new method, the tail of the result becomes ByteOrder, BufferSize, BlobFieldName. That matches what appending to the super result gives today.

Now take a failing case: a class returned by getPropertyClass that has no usable accessors for BufferSize. The descriptor constructor then probably throws IntrospectionException, as the standard PropertyDescriptor does. Under the present lines the caller receives null after the stderr output. Under the new lines the caller receives that IntrospectionException. No partially built list escapes in either case, because the array is only created after everything has been added.

Readers that keep their override see no difference in the normal case. The default contribution is empty, addAll adds nothing, and their own entries still land after BufferSize. A reader that both overrides the method and returns settings from the new one gets the returned settings first and the appended ones after them. If it names the same property in both places it appears twice, and I leave that alone, since appending a duplicate by hand has the same effect today. The two new protected names could in principle clash with a method in a subclass, which is worth checking when the module is compiled.

Tests should pin down three things. A subclass that supplies only the tab and the class gets ByteOrder and BufferSize last, in that order. A subclass that returns two settings gets both after BufferSize, in the order returned, with a helper-built one carrying the given label and description. A subclass whose class lacks the BufferSize accessors makes the method throw IntrospectionException and never return null. The class and method comments also need to describe the new route and the exception.

@@ -15,6 +15,10 @@
 /**
  * Utility functions to help with creating bean info classes for readers that have
  * extended settings that are related to the dataTransformerSetting table.
+ * <p>
+ * A reader that has settings of its own returns them from getReaderSpecificProperties,
+ * and can use createExtendedProperty to build them. There is no need to override
+ * getPropertyDescriptorsChecked for that.
  */
 public abstract class BiDirectionalSocketReaderExtendedBaseBeanInfo  extends BiDirectionalSocketReaderBeanInfo {
 	
@@ -27,11 +31,40 @@
 	 * Returns the class that is being adapated.
 	 */
 	abstract protected Class<?> getPropertyClass();
+
+	/**
+	 * Returns the settings that only this kind of reader has. They are listed after the
+	 * common extended settings, in the order returned. By default there are none.
+	 */
+	protected List<SBPropertyDescriptor> getReaderSpecificProperties()
+			throws IntrospectionException {
+		return new ArrayList<SBPropertyDescriptor>();
+	}
+
+	/**
+	 * Creates an optional property of the adapted class that is shown on the tab used
+	 * for the extended properties.
+	 *
+	 * @param name the name of the property in the class being adapted
+	 * @param displayName the label shown to the user
+	 * @param description the help text shown to the user
+	 */
+	protected SBPropertyDescriptor createExtendedProperty(String name, String displayName,
+			String description) throws IntrospectionException {
+		return new SBPropertyDescriptor(name, getPropertyClass())
+				.optional()
+				.displayName(displayName)
+				.description(description)
+				.setUIHints(UIHints.create().setTab(getTabName()));
+	}
 	
 	
 	/**
 	 * Overridden method from base class that removes the data transformer properties used
-	 * by the base class and also adds the new extended property settings
+	 * by the base class and also adds the new extended property settings, followed by the
+	 * settings that are specific to the reader.
+	 *
+	 * @throws IntrospectionException if any of the properties cannot be described
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
@@ -43,8 +76,6 @@
 		List<SBPropertyDescriptor> props = Arrays.asList(pds);
 		ArrayList<SBPropertyDescriptor> propList = new ArrayList<SBPropertyDescriptor>(props);
 		
-		try
-		{
 	       // Remove both the DataTransformer property and the DataTransformerSettings property from the
 	       // list that is generated.
 		   ListIterator<SBPropertyDescriptor> iter = propList.listIterator();
@@ -67,19 +98,10 @@
 			     .description("The byte order to use when converting data.")
 			     .setUIHints(UIHints.create().setTab(getTabName())));
 			
-	       propList.add(new SBPropertyDescriptor("BufferSize", getPropertyClass())
-	  			 	 .optional()
-	  			     .displayName("Buffer Size")
-	  			     .description("The size in bytes of the read and write buffers.")
-	  			     .setUIHints(UIHints.create().setTab(getTabName())));
-		}
-		catch(IntrospectionException e)
-		{
-			System.err.println("Failed to create property descriptors");
-			e.printStackTrace();
-			// On failure the caller gets null rather than a partially built list.
-			return null;
-		}
+		propList.add(createExtendedProperty("BufferSize", "Buffer Size",
+				"The size in bytes of the read and write buffers."));
+
+		propList.addAll(getReaderSpecificProperties());
 		return propList.toArray(new SBPropertyDescriptor[0]);
 	}
 }
